Today, when someone expands a lock user group to see all its users and then scrolls, the group collapses back to three users as soon as its row is rebound. The expanded state belongs to the row, and the row is rebuilt on every bind. The list should remember which groups the user opened, so that a group scrolled away and back looks the way it was left. The screen hosting the list also needs a way to fold every group back to its default three users, for example after reloading the data.

At present `bindItemViews` builds two fresh lists on every bind. `totalDataList` holds a copy of the group's users, and `currentList` holds at most the first three. A new `RyUserGroup_DoorKeyListAdapter` is created over `currentList`, and the arrow `ivHideItem` is forced to unselected. The click listener on `llExpandList` decides what to do from `currentList.size() < 4`. Fewer than four entries means the group is collapsed, so it expands. Otherwise it trims back to three.

This means the expanded state lives only inside the closure of one bind. The comment above `totalDataList` states this outright: the fresh copy "keeps the expand state local to this row". RecyclerView rebinds a position whenever it scrolls off screen and back, and whenever the outer adapter is notified. Each of those rebinds starts from three users and an unselected arrow.

Take a group with five users. The user taps the expand control, `currentList` becomes all five, and the arrow is selected. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the rebind copies five users into `totalDataList` and three into `currentList`, and the arrow is unselected again. The group looks as if the tap never happened. A group with two users is unaffected either way, because the control stays `GONE` when `totalDataList.size() > 3` is false.

The fix is to let the binder, which outlives its rows, own the expanded state. I want a set of expanded groups held in the binder. Bind reads from the set, and the click listener writes to it. The row then only reflects that state, so recycling can no longer lose it.

The key needs some thought. The response class shows no identifier in this file, only the name, role, avatar and users. Keying by `getLockgroup_name()` is tempting but wrong, because two groups may share a name. One tap would then expand both. Keying by position is also wrong. Positions shift when pages are appended or rows are removed, and an expanded flag would wander to a neighbouring group.

What stays stable while a list is shown is the response object itself, since the outer adapter keeps the same instances as it rebinds. So I key by identity. I use `Collections.newSetFromMap(new IdentityHashMap<LockUserGroupHasUserResponse, Boolean>())`, which avoids depending on whatever `equals` the response class may or may not define. The cost is that freshly loaded objects start collapsed. For a reload that is the expected behaviour anyway.

Old objects from a reload would stay in the set until it is cleared. For that reason, and because the hosting screen needs to fold everything back, I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` on the outer `mRecyclerView.getAdapter()`, skipping the call when no adapter is set yet, so visible rows rebind collapsed. The fragment that hosts this list probably wants to call it on refresh. That still has to be checked, but nothing existing breaks if it doesn't. `isGroupExpanded(value)` lets that screen ask about one group without reaching into the set.

The "first three" copy loop appears twice, once in bind and once in the collapse branch of the click handler. Both now need the same rule: take everything when expanded, otherwise the first three. I fold them into one private `fillCurrentList(currentList, totalDataList, expanded)`. It clears `currentList` and copies an index when `expanded || i < COLLAPSED_USER_COUNT`.

The literal 3 also becomes a constant. The visibility check and the fill rule must agree, and one name keeps them from drifting apart. The flag passed to `doorKeyListAdapter.notifyDataSetChanged` stays `totalDataList.size() < 4`, which is the same as "three or fewer". I leave that line and its comment as they are.

In bind, `expanded` is computed as `totalDataList.size() > COLLAPSED_USER_COUNT && mExpandedGroups.contains(value)`. The size condition covers a group that was expanded while it had five users and is later bound with only two. The expand control is hidden then, so the arrow must not show as selected and the list simply shows everything it has. The arrow is then set with `setSelected(expanded)` rather than a hard `false`. The old reason for resetting it, a recycled view still being selected from another group, is still handled, because every bind sets the arrow explicitly.

The click handler no longer infers state from `currentList.size()`. It flips membership in the set, refills `currentList` through the helper, sets the arrow to match, and then calls the existing `notifyDataSetChanged` on the nested adapter. Because the handler and the bind read the same set, a tap after a rebind always does the opposite of what is on screen.

The listener on `llMore`, the group name and role label logic, the avatar, the top divider and `onRequestSucc` all stay as they are. The constructor signature and `setSelfOnItemClickListener` are unchanged, so the fragment and presenter that construct and configure this binder keep compiling as today. The header comment and the `totalDataList` comment describe the old row-local behaviour, so I rewrite both to say where the state now lives. I also update the arrow comment.

Redoing the five-user example under the new lines: the tap adds the group to `mExpandedGroups`, shows five users and selects the arrow. On the rebind after scrolling back, `expanded` is true because five is greater than three and the object is in the set. `currentList` gets all five, and the arrow is selected. A second tap removes the group and trims back to indices 0 to 2. After `collapseAll()`, every rebind shows three users again.

A test should pin down several things. Binding an expanded group a second time keeps all users and a selected arrow. Two groups with the same name expand independently. A group in the set with three or fewer users shows an unselected arrow and a hidden control. `collapseAll()` brings every bound row back to three users. A freshly loaded but otherwise equal group starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds lock user groups, each with its lock users, into rows holding a nested door-key list that
  * shows three entries by default. bindItemViews copies the group's users into totalDataList, fills
- * currentList with the first three and hands currentList to a new RyUserGroup_DoorKeyListAdapter;
- * the expand control rewrites currentList in place to switch between all users and the first
- * three. Group names add a role label when the product configuration asks for it. The more button
+ * currentList with the first three, or with all of them when the group was expanded before, and
+ * hands currentList to a new RyUserGroup_DoorKeyListAdapter; the expand control rewrites
+ * currentList in place to switch between all users and the first three and records the choice in
+ * the binder, so a row scrolled away and back keeps its state until collapseAll is called.
+ * Group names add a role label when the product configuration asks for it. The more button
  * hands the group to a listener set through setSelfOnItemClickListener, and loaded pages go to the
  * request listener.
  */
@@ -26,7 +28,10 @@
 import com.belnedex.mvp.adapter.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryLockUserGroupListHasUserViewBinder extends BaseViewBinder<LockUserGroupHasUserResponse> {
     /**
@@ -40,6 +45,17 @@
      * handed to the nested adapter.
      */
     private ProductConfigInfoBean mProductConfigInfo;
+    /**
+     * Number of users a collapsed group shows.
+     */
+    private static final int COLLAPSED_USER_COUNT = 3;
+    /**
+     * Groups the user has expanded, compared by identity so that groups sharing a name stay
+     * independent and a recycled row bound to the same group again shows it as it was left.
+     * Cleared by collapseAll.
+     */
+    private final Set<LockUserGroupHasUserResponse> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LockUserGroupHasUserResponse, Boolean>());
 
     public QueryLockUserGroupListHasUserViewBinder(BaseAty ctx, RecyclerView recyclerView, ProductConfigInfoBean productConfigInfo) {
         this.mCtx = ctx;
@@ -72,7 +88,8 @@
 
 
 
-        // A fresh copy made on every bind keeps the expand state local to this row.
+        // A fresh copy is made on every bind; whether the row is expanded comes from
+        // mExpandedGroups, which outlives the row.
         final List totalDataList = new ArrayList<>();
 
         totalDataList.addAll(value.getLockusers());
@@ -80,19 +97,18 @@
 
         // The expand control shows only when there are more than three users, such as four; with
         // three or fewer everything already fits.
-        if (totalDataList != null && totalDataList.size() > 3) {
+        if (totalDataList != null && totalDataList.size() > COLLAPSED_USER_COUNT) {
             binding.llExpandList.setVisibility(View.VISIBLE);
         } else {
             binding.llExpandList.setVisibility(View.GONE);
         }
+        // A group counts as expanded only while it has more users than a collapsed row shows.
+        final boolean expanded = totalDataList.size() > COLLAPSED_USER_COUNT && mExpandedGroups.contains(value);
         //第一次显示默认显示3条
         final List currentList = new ArrayList<>();
-        // Copies at most the first three users, so for 5 users currentList holds indices 0 to 2.
-        for (int i = 0; i < totalDataList.size(); i++) {
-            if (i < 3) {
-                currentList.add(totalDataList.get(i));
-            }
-        }
+        // Copies at most the first three users unless expanded, so for 5 collapsed users
+        // currentList holds indices 0 to 2.
+        fillCurrentList(currentList, totalDataList, expanded);
         // A new adapter and layout manager are created on every bind, so a recycled row is rebuilt
         // for the current group's users.
         final RyUserGroup_DoorKeyListAdapter doorKeyListAdapter = new RyUserGroup_DoorKeyListAdapter(mCtx, currentList, mProductConfigInfo);
@@ -122,28 +138,23 @@
 
         ImageUtils.setImageToView(mCtx, value.getLockgroup_avatar(), binding.ivUserIcon);
 
-        // Resets the arrow to the collapsed state to match currentList, because a recycled view
-        // may still be selected.
-        binding.ivHideItem.setSelected(false);
+        // Sets the arrow to match currentList, because a recycled view may still carry the
+        // selection of another group.
+        binding.ivHideItem.setSelected(expanded);
         binding.llExpandList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Fewer than four entries means the list is collapsed, so it expands; with 5 users
-                // one tap shows all 5 and selects the arrow, and the next tap trims back to 3.
-                if (currentList.size() < 4) {
-                    currentList.clear();
-                    currentList.addAll(totalDataList);
-                    binding.ivHideItem.setSelected(true);
+                // The remembered state is flipped; with 5 users one tap shows all 5 and selects
+                // the arrow, and the next tap trims back to 3.
+                boolean expand = !mExpandedGroups.contains(value);
+                if (expand) {
+                    mExpandedGroups.add(value);
                 } else {
-                    currentList.clear();
-                    for (int i = 0; i < totalDataList.size(); i++) {
-                        if (i < 3) {
-                            currentList.add(totalDataList.get(i));
-                        }
-                    }
-                    binding.ivHideItem.setSelected(false);
+                    mExpandedGroups.remove(value);
                 }
+                fillCurrentList(currentList, totalDataList, expand);
+                binding.ivHideItem.setSelected(expand);
                 // Notifies the nested adapter after currentList has changed in place.
                 doorKeyListAdapter.notifyDataSetChanged(totalDataList.size() < 4);
 
@@ -183,6 +194,38 @@
 
     }
 
+    /**
+     * Refills currentList in place with every user when expanded, otherwise with the first
+     * COLLAPSED_USER_COUNT users.
+     */
+    private void fillCurrentList(List currentList, List totalDataList, boolean expanded) {
+        currentList.clear();
+        for (int i = 0; i < totalDataList.size(); i++) {
+            if (expanded || i < COLLAPSED_USER_COUNT) {
+                currentList.add(totalDataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the user has expanded this group in the current list.
+     */
+    public boolean isGroupExpanded(LockUserGroupHasUserResponse value) {
+        return mExpandedGroups.contains(value);
+    }
+
+    /**
+     * Forgets every expanded group and rebinds the rows, so each group shows its first three
+     * users again. Useful after the group list has been reloaded.
+     */
+    public void collapseAll() {
+        mExpandedGroups.clear();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelfOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
